A StatsContainerModel builder is only good for one build. Calling build() a second time hands back the very same model, so two containers that should be independent share their hidden flag and goalie section, and the recorded starting values are applied again to a container that may already be on screen. Each build() should return a separate model holding the values recorded so far, with the hidden flag still false when none was given. Models returned earlier must not be affected by later use of the builder. Code that builds once should see no difference.

The builder creates its model in its own constructor and opens a transaction on that model's store straight away. Everything build() does then happens to that one object: it applies the defaults to the transaction, applies the transaction, and returns the field. Nothing in build() makes a new model, so the builder is tied for life to a single container, although its form suggests a recipe that can be used more than once.

That matters because this model is not a frozen value. GameStatsPresenter builds it hidden, later replaces the goalie section with setGoaliesStats, and reveals it with setHidden. A second build() therefore does two wrong things. It returns an alias, so a reveal meant for one container reveals the other. It also applies the starting values again to a store that has moved on. What a second apply does exactly depends on Transaction2, which I still have to check, but it probably writes the recorded values once more and so undoes the later changes.

Take a builder given setIsHidden(TRUE). The first build() returns model A with the flag true, and the presenter then calls setHidden(FALSE) on A. Today a second build() returns A again, so comparing the two results with == gives true, and A's flag probably goes back to true, hiding a tab that was just revealed. With the new lines the second call returns a different model B whose flag is true, while A keeps false. For a builder with no values at all, both calls give a model whose flag is false, but they are now two models instead of one.

The cure is to separate recording from building. The builder keeps only the recorded values, in a map from FieldKey to value, and build() creates the model, opens the transaction on it, copies the entries across, lets the model add its defaults, and applies. The field keeps the name values and the setters only need put from it, which a map offers just as the transaction does, so the way callers chain them does not change. Defaults still go into the same transaction as the explicit values, so a single apply commits both.

I considered throwing on a second build(), but that turns a reasonable call into a failure and helps nobody who wants two containers. Opening a fresh model at the end of build() for the next round would lose the values already recorded, unless they were kept somewhere as well, which leads back to the map. Separate typed fields in the builder would work too, but they blur the difference between a value never set and one set to null. A LinkedHashMap keeps that difference, because it accepts null values, and it also hands entries over in the order in which their keys were first recorded.

The default for the hidden flag must not leak into the recorded values. Since applyDefaults receives the transaction and not the map, the false it supplies belongs to that one model, and a later setIsHidden on the builder is still free to choose otherwise for the next. If a setter is called twice for the same key, the map keeps the last value. The map relies on FieldKey being usable as a key; the stores are keyed by it too, so that is probably safe, but it is worth a look.

One limit is deliberate: the models are separate, but the sections placed in them are not copied. Two models from one builder refer to the same ad, standing and player objects until one of them is given something else. Any setter called after build() now counts only towards later build() calls. The header comment says the builder records into a transaction on the model's own store, which stops being true, so it has to be reworded, and the text on builder() should say that several models can come from one builder.

A test should build twice from one builder with the flag true and assert that the results are different instances. It should reveal the first between the two builds, replace its goalie section, and check that the first keeps both changes while the second starts from the recorded values. A further case should change the builder after a build and confirm that only the next model sees it, and another should confirm that the flag is false on every model when it was never set.

@@ -1,8 +1,9 @@
 /*
  * View model for the stats tab content; the ad, comparative standing, players section, goalie
  * section and hidden flag are held in a CallbackViewModel keyed by StatsContainerFields. Its
- * Builder records values in a transaction opened on the model's own store, and build() adds a
- * hidden flag of false when none was given before applying. GameStatsPresenter builds it hidden,
+ * Builder only records values; each build() creates a new model, copies them into a transaction
+ * opened on that model's store, and adds a hidden flag of false when none was given before
+ * applying. GameStatsPresenter builds it hidden,
  * later replaces the goalie section with setGoaliesStats and reveals it with setHidden; binding
  * callbacks pass through a ScratchObservableBridge on the store's observable.
  */
@@ -28,6 +29,7 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsContainerModel implements StatsContainer {
@@ -38,21 +40,29 @@
 	 * @see StatsContainerModel
 	 */
 	public static class Builder {
-		private final StatsContainerModel model;
-		private final Transaction2 values;
+		private final Map<FieldKey, Object> values;
 
 		Builder() {
-			// The model comes first because the builder's transaction is opened on that model's
-			// store.
-			this.model = new StatsContainerModel();
-			this.values = model.createValues();
-		}
-
+			// Values are only recorded here; no model exists until build() is called.
+			this.values = new LinkedHashMap<>();
+		}
+
+		/**
+		 * Creates a new model from the values recorded so far. Models returned by earlier calls
+		 * are left untouched.
+		 */
 		public StatsContainerModel build() {
+			// The model is shown, hidden and given new goalies after it is built, so it must not
+			// be shared between calls.
+			StatsContainerModel model = new StatsContainerModel();
+			Transaction2 transaction = model.createValues();
+			for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+				transaction.put(entry.getKey(), entry.getValue());
+			}
 			// Defaults go into the same transaction as the explicit values, so one apply commits
-			// both.
-			model.applyDefaults(values);
-			values.apply();
+			// both. They are not recorded in the builder.
+			model.applyDefaults(transaction);
+			transaction.apply();
 			return model;
 		}
 
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Returns a builder that can be used to instantiate a StatsContainerModel.
+	 * Returns a builder that can be used to instantiate one or more independent
+	 * StatsContainerModel objects.
 	 */
 	public static Builder builder() {
 		return new Builder();
